A location whose district or region id has no known name currently loses its whole display name, even when the other name is available. Locations should show the best name we have. The short job location should fall back to the region name when the district name is unknown. The full job and work locations should show whichever of the two names is known. A New Zealand job location with no known locality name should show the country name, with or without a district id. Short job and work locations stay absent when neither name is known, and results with both names known must not change.

The two getDisplayLocation functions treat a missing name as all or nothing. When a district id exists, each one zips the region name with the district name, and the BiFunction builds a string only if district.isPresent && region.isPresent. In every other case it returns Optional.absent(). One unresolved id therefore discards a name that has already been fetched successfully.

The short job location has the same weakness in another form. Its comment promises the district short name, else the region short name, but the choice depends only on whether districtId is null. Once an id exists, the result of getDistrictNameById is final, even when it is an absent Optional. The region lookup below it runs only when result is still null, which never happens with a district id.

Take a New Zealand job location with separator ", ", a region that resolves to "Otago" and a district id that resolves to nothing. Under the present lines the zip function receives a present region and an absent district, fails the combined condition and emits absent. Under the new lines it emits "Otago". If the district resolves to "Dunedin" as well, both the present and the new lines emit "Dunedin, Otago" for a job location, while a work location keeps its own order and gives "Otago, Dunedin".

Job locations also have an inconsistency at the wide end. With a null region id, the KDoc says that the result is the country name, even for New Zealand. With a region id that has no known name, the result is absent, although just as much is known about the place in both cases. I want the second case to end at the country name too. In an English default locale, a job location with an unresolvable region id and no district id then gives "New Zealand" where it gives absent today.

For the joining I want one small private function, joinPresentNames, which takes the separator and the names in display order. It keeps only the present ones, joins them, and yields absent when none remain. A single name passes through joinToString without a separator, so there is no risk of a dangling ", ". The alternative is to add more branches inside each BiFunction, but then the same four cases would be spelled out twice, with only the order of the names differing.

The order stays the responsibility of each caller, because it is the one real difference between the BiFunctions of the two full versions. The job version passes district before region, and the work version passes region before district. The zip sources themselves stay in their current order, region first, so the lambda parameters keep their meaning. The RedundantSamConstructor suppression sits on the expression that I am replacing, so it goes away with that expression.

For the short name I use switchMap on the district lookup: a present district is emitted as it is, and an absent one switches to getRegionNameById. I considered zipping both lookups here as well, but that would fetch the region name every time only to ignore it in the normal case. I also prefer switchMap to flatMap. If the district observable emits more than once, a district name that arrives later should replace the region fallback, and a slower region lookup must not overwrite it afterwards.

The country fallback belongs after the point where result is settled, not inside the zip function. There it covers both routes: the combined names when a district id exists, and the plain region name when it does not. Putting it only in the BiFunction would leave a job location without a district id still emitting absent for an unknown region. The map passes a present locality name through untouched and reads countryDisplayName only when it is needed.

Work locations do not get this last step. Nothing in their function uses a country, and I do not want to assume New Zealand on their behalf, so they remain absent when neither name is known. The short job location also stays absent in that case. It already yields absent for a null region id, so adding a country name there would contradict its own contract.

One behaviour depends on JobsProfileLocalitiesManager and still has to be checked. If its observables emit absent while the localities are loading and the real name later, a subscriber would see the region or country name for a moment, where it sees absent today. I think that is acceptable, since the later emission still replaces it. An observable that completes without emitting anything triggers no fallback, because neither switchMap nor map has a value to act on, and errors still reach the subscriber as errors.

Several comments become false with the new behaviour and have to move with it. The header says that only the region name is used when there is no district id, the short version's KDoc ties the district name to the id alone, and the comment above the job zip says that the result is absent if either name is missing. The KDoc on both full versions should also state what happens to a missing name, because the two now end differently when nothing resolves.

Tests should stub the localities manager and cover the four combinations of present and absent names for both full versions, checking the exact strings so that the order and the lack of a stray separator are pinned down. For job locations, a further case needs no district id and an unresolved region, with the default locale fixed to English so that "New Zealand" is predictable. For the short version, a test should check that an absent district yields the region name, that a present district never triggers the region lookup, and that two unknown names still yield absent.

@@ -1,8 +1,10 @@
 /*
  * Turns job and work locations into display names, returned as observables of optional strings.
  * New Zealand job locations and all work locations are looked up by region and district id through
- * the localities manager. Other countries use the locale's country name. When a district id
- * exists, both names are fetched and combined; when it is absent, only the region name is used.
+ * the localities manager. Other countries use the locale's country name. The full display names
+ * combine the district and region names when a district id exists. An unknown name does not hide a
+ * known one: the names that can be resolved are still shown, and a New Zealand job location without
+ * any known locality name is shown in full as its country name.
  */
 package nz.co.fenrevel.jobs.profile.util
 
@@ -28,7 +30,8 @@
 
 /**
  * Yields absent for non-NZ locations or a null region id; otherwise yields the district name when
- * a district id exists, else the region name.
+ * a district id exists and its name is known, else the region name. Absent as well when neither
+ * name is known.
  */
 internal fun JobLocation.getShortDisplayLocation(localitiesManager: JobsProfileLocalitiesManager): Observable<Optional<String>> {
   return if (this.isNewZealand) {
@@ -37,7 +40,16 @@
       // Get the district short name, else the region short name
       val districtId = this.districtId
       if (districtId != null) {
+        // The region is looked up only when the district name is unknown. Switching drops that
+        // lookup again if a district name arrives later.
         result = localitiesManager.getDistrictNameById(regionId, districtId.toInt())
+            .switchMap { district ->
+              if (district.isPresent) {
+                Observable.just(district)
+              } else {
+                localitiesManager.getRegionNameById(regionId)
+              }
+            }
       }
       // Still null only when there is no district id, so the region name is the fallback.
       if (result == null) {
@@ -51,7 +63,9 @@
 }
 
 /**
- * With no region id this falls back to the country name, even for New Zealand.
+ * With no region id this falls back to the country name, even for New Zealand. The same happens
+ * when neither the region name nor the district name is known. If only one of them is known, that
+ * name is used on its own.
  */
 internal fun JobLocation.getDisplayLocation(
   districtRegionSeparator: String, localitiesManager: JobsProfileLocalitiesManager
@@ -66,24 +80,22 @@
       val districtId = this.districtId
       if (districtId != null) {
         // Zip pairs the region and district emissions in order; with separator ", " and names D
-        // and R this yields "D, R", and absent if either name is missing.
+        // and R this yields "D, R", and just the known name if the other one is missing.
         result = Observable.zip<Optional<String>, Optional<String>, Optional<String>>(
             localitiesManager.getRegionNameById(regionId),
             localitiesManager.getDistrictNameById(regionId, districtId.toInt()),
             BiFunction { region, district ->
-              if (district.isPresent && region.isPresent) {
-                @Suppress("RedundantSamConstructor")
-                Optional.of(listOf(district.get(), region.get()).joinToString(districtRegionSeparator))
-              } else {
-                Optional.absent()
-              }
+              joinPresentNames(districtRegionSeparator, district, region)
             }
         )
       }
       if (result == null) {
         result = localitiesManager.getRegionNameById(regionId)
       }
-      result
+      // No locality name is known, so the country is the best name left.
+      result.map { localityName ->
+        if (localityName.isPresent) localityName else Optional.of(this.countryDisplayName)
+      }
     }
   } else {
     // Outside New Zealand no locality lookup is made.
@@ -92,8 +104,22 @@
 }
 
 /**
+ * Joins the names that are present, in the order given. A single present name is used on its own,
+ * without the separator. Yields absent when no name is present.
+ */
+private fun joinPresentNames(separator: String, vararg names: Optional<String>): Optional<String> {
+  val presentNames = names.filter { it.isPresent }.map { it.get() }
+  return if (presentNames.isEmpty()) {
+    Optional.absent()
+  } else {
+    Optional.of(presentNames.joinToString(separator))
+  }
+}
+
+/**
  * Unlike the job location version, the region comes first here: with separator ", " this yields
- * "R, D" for region R and district D.
+ * "R, D" for region R and district D. If only one of the names is known, that name is used on its
+ * own. There is no country to fall back to, so this yields absent when neither name is known.
  */
 internal fun WorkLocation.getDisplayLocation(
   districtRegionSeparator: String, localitiesManager: JobsProfileLocalitiesManager
@@ -106,12 +132,7 @@
         localitiesManager.getRegionNameById(this.regionId),
         localitiesManager.getDistrictNameById(this.regionId, districtId.toInt()),
         BiFunction { region, district ->
-          if (district.isPresent && region.isPresent) {
-            @Suppress("RedundantSamConstructor")
-            Optional.of(listOf(region.get(), district.get()).joinToString(districtRegionSeparator))
-          } else {
-            Optional.absent()
-          }
+          joinPresentNames(districtRegionSeparator, region, district)
         }
     )
   }
